The multipart demuxer takes the first line starting with "--" as the boundary, EOL included, and later boundaries must match it byte for byte. A sender that mixes "\r\n" and "\n" therefore breaks the stream. While waiting for a boundary, a matching boundary with the other line ending is rejected as invalid and demuxing stops. Inside a body framed only by boundaries, it is kept as frame data, so the frame never ends. The closing boundary has the same problem. Boundaries and closing boundaries, including those glued to the end of a body line, should match whatever their line ending.

Today setBoundaryLine keeps the whole first boundary line in szBoundaryLine and its full length, EOL included, in iBoundaryLineSize. Every later check compares against that length. In WAIT_BOUNDARY a line counts as the boundary only when nbBytes == iBoundaryLineSize and the bytes match. The closing boundary needs nbBytes == iBoundaryLineSize + 2 and compares iBoundaryLineSize - lenEOL bytes, where lenEOL belongs to the current line. The existing comment in setBoundaryLine states the limit plainly: a boundary sent with a different EOL does not match.

The cause is that one number mixes two things, the boundary text and the line ending it happened to arrive with. The closing check already half-acknowledges this by subtracting lenEOL, but it subtracts the current line's EOL from a size that holds the first line's EOL. It only works when the two are the same. Take "--abc\r\n" as the first boundary, so iBoundaryLineSize is 7, followed by "--abc--\n". The closing line has nbBytes 8 against the required 9, so the stream end is never seen.

My fix is to remember how long the first boundary's EOL was, in a new private field set in setBoundaryLine. The name extraction already works this out. substringIndex counts the '\n' and the optional '\r' it strips, so it is exactly the EOL length. I store it in the branch that takes a name and store 0 otherwise, so a call with fewer than 2 bytes leaves no stale value. iBoundaryLineSize keeps its meaning, the full size with EOL, and the boundary body size is iBoundaryLineSize minus that EOL length.

With the body size known, every comparison can be phrased without the EOL. A line of nbBytes bytes ending in an EOL of lenEOL bytes is the boundary when nbBytes - lenEOL equals the body size and those bytes match szBoundaryLine. It is the closing boundary when nbBytes - lenEOL equals the body size plus 2, the body matches, and "--" follows it. I put these two tests in small private helpers. The same logic then serves WAIT_BOUNDARY and the "--" branch of WAIT_DATA, and the four copies of slightly different index arithmetic go away.

The glued case in WAIT_DATA is the densest part. Today it checks for "--" at two fixed distances from the end of the line, then compares the full boundary line, EOL included, at the end. Only when the line's EOL equals the stored one can that match. For the closing variant it mixes iBoundaryLineSize with lenEOL again. I replace this with one helper that works out the size of the body data in front of a boundary glued to the end of the line, or -1 when there is none. It takes a flag for the closing variant. The prefix size is nbBytes - lenEOL - bodySize, minus 2 more for the closing form. When the EOLs agree this equals the current nbBytes - iBoundaryLineSize and nbBytes - iBoundaryLineSize - 2, so the bytes handed to appendBodyDataWithLastEOL with a held EOL of 0 do not change for streams that work today. The old nbBytes >= iBoundaryLineSize guard becomes the prefix size not going negative. I also require a body size of at least 2, so a degenerate boundary set through the public setBoundaryLine cannot match every line.

Take boundary "--abc\r\n" and a body line "XY--abc\n" in boundary-framed mode. Today nbBytes is 8, which passes the size guard. Neither "--" probe hits, because data[1] is 'Y' and 8 is below 9, so the whole line goes into the body and the frame runs on. With the new code lenEOL is 1 and the prefix size is 8 - 1 - 5 = 2. The five bytes at position 2 are "--abc", so "XY" is appended without the EOL, the state moves to WAIT_BODY_HEADERS, and the frame is handed to doHandleDataBody.

A second example covers plain boundaries. The same first boundary is followed later by "--abc\n" while waiting for a boundary. Today nbBytes is 6, not 7, and the closing test wants 9. The line falls through to the error branch, doDemuxLine returns HTTP_INVALID_FIRST_BOUNDARY, and doDemux returns false. With the new helpers, 6 - 1 = 5 equals the body size, so the state becomes WAIT_BODY_HEADERS with iCurrentContentLength reset, as for a matching boundary.

I considered normalising EOLs before parsing, for instance dropping '\r' from every line in doDemux. That would corrupt body data, which must stay byte exact, and the held-EOL logic in appendBodyDataWithLastEOL relies on the real lenEOL of each line. I also considered storing the boundary in both EOL forms and comparing against each. That doubles every check and still leaves the closing form's index arithmetic to get wrong. Comparing the EOL-free body once is simpler and covers both directions, "\n" after "\r\n" and "\r\n" after "\n".

Some edge cases need a look. A body line that is literally the boundary text followed by a stray '\r' and '\n', under a "\n"-terminated boundary, now counts as a boundary. In multipart framing that is the intended reading, since the boundary marks a part border. A line like "--abc\r\r\n" still does not match, because lenEOL only counts one '\r' and 8 - 2 is not 5. Lines that start with "--" but are not the boundary still go through the held-EOL append as before, and the content-length path of WAIT_DATA makes no boundary comparison and is untouched. szBoundaryLine is always set by the time WAIT_DATA runs, because the first boundary sets it on the way out of WAIT_BOUNDARY.

Besides the helpers and the new field, setBoundaryLine's comment has to change. It claims a different EOL does not match, which becomes false. It should say that later boundaries are compared without their EOL. The glued-boundary comment in WAIT_DATA moves next to the new code and notes that the EOL style no longer matters. Callers keep the same entry points: the module still builds the context and calls doDemux with the same arguments. The one difference they can see is that mixed-EOL boundary, closing and glued lines now end frames instead of failing or leaking into frame data.

A test should feed "--abc\r\n" then "--abc\n", and the reverse, in WAIT_BOUNDARY and in boundary-framed WAIT_DATA, and check that a frame is emitted and doDemux returns true. It should do the same for the closing boundary in both states, checking that doOnEnd runs and later lines are ignored. It should also cover glued boundaries and glued closing boundaries with the other EOL, asserting the exact body bytes. Finally, a regression case with consistent "\r\n" throughout should produce the same frames as before, byte for byte.

@@ -48,6 +48,11 @@
     private int iBoundaryLineSize = 0;
 
     /**
+     * Length of the EOL at the end of the boundary section string (0, 1 or 2)
+     */
+    private int iBoundaryLenEOL = 0;
+
+    /**
      * True if there are headers in body section
      */
     private boolean bHasBodyHeaders = false;
@@ -142,11 +147,15 @@
 
             // ignore the '--' at the beginning
             szBoundaryName = szBoundaryLine.substring(2, count - substringIndex);
+            // the number of EOL bytes dropped from the name is the EOL length of the boundary
+            iBoundaryLenEOL = substringIndex;
             // The hook runs only when a name was taken, never for lines shorter than 2 bytes.
             onBoundaryNameChanged(szBoundaryName);
-        }
-        // The size includes the EOL. Later boundaries must match byte for byte, so a boundary sent
-        // with a different EOL does not match.
+        } else {
+            iBoundaryLenEOL = 0;
+        }
+        // The size includes the EOL. Later boundaries are compared without their EOL, so a
+        // boundary sent with '\n' matches one first seen with '\r\n' and the other way round.
         iBoundaryLineSize = count;
     }
 
@@ -156,6 +165,54 @@
         // Compared with the name after the leading "--" is dropped, so the line
         // "----JpegStreaming...\r\n" selects it.
         return "--JpegStreaming...".equals(boundary);
+    }
+
+    /**
+     * Size of the boundary section string without its EOL
+     */
+    private int getBoundaryBodySize() {
+        return iBoundaryLineSize - iBoundaryLenEOL;
+    }
+
+    /**
+     * True if the line, ended by an EOL of lenEOL bytes, is the boundary line whatever its EOL.
+     * Example: with "--abc\r\n" as boundary, "--abc\n" and "--abc\r\n" both match.
+     */
+    private boolean isBoundaryLine(byte[] data, int offset, int nbBytes, int lenEOL) {
+        int boundaryBodySize = getBoundaryBodySize();
+        return nbBytes - lenEOL == boundaryBodySize
+                && BytesTool.startsWith(data, offset, szBoundaryLine, boundaryBodySize);
+    }
+
+    /**
+     * True if the line, ended by an EOL of lenEOL bytes, is the closing boundary (boundary
+     * followed by "--") whatever its EOL.
+     */
+    private boolean isClosingBoundaryLine(byte[] data, int offset, int nbBytes, int lenEOL) {
+        int boundaryBodySize = getBoundaryBodySize();
+        return nbBytes - lenEOL == boundaryBodySize + 2
+                && BytesTool.startsWith(data, offset, szBoundaryLine, boundaryBodySize)
+                && BytesTool.startsWith(data, offset + boundaryBodySize, "--", 2);
+    }
+
+    /**
+     * Size of the body data in front of a boundary glued to the end of the line, whatever its EOL,
+     * or -1 if the line does not end with it. If closing is true, the closing boundary is looked for.
+     */
+    private int getGluedBoundaryPrefixSize(byte[] data, int offset, int nbBytes, int lenEOL, boolean closing) {
+        int boundaryBodySize = getBoundaryBodySize();
+        int trailerSize = closing ? 2 : 0;
+        int prefixSize = nbBytes - lenEOL - boundaryBodySize - trailerSize;
+        if (boundaryBodySize < 2 || prefixSize < 0) {
+            return -1;
+        }
+        if (!BytesTool.startsWith(data, offset + prefixSize, szBoundaryLine, boundaryBodySize)) {
+            return -1;
+        }
+        if (closing && !BytesTool.startsWith(data, offset + prefixSize + boundaryBodySize, "--", 2)) {
+            return -1;
+        }
+        return prefixSize;
     }
 
     protected boolean doDemux(byte[] data, int count, int flags, IModuleFrameInfos frameInfos) {
@@ -265,8 +322,7 @@
                             iCurrentContentLength = 0;
                             bHasBodyHeaders = false;
 
-                        } else if (nbBytes == iBoundaryLineSize &&
-                                   BytesTool.startsWith(data, offset, szBoundaryLine, iBoundaryLineSize)) {
+                        } else if (isBoundaryLine(data, offset, nbBytes, lenEOL)) {
 
                             // we are now waiting for headers or
                             // content length headers before serving frames...
@@ -274,9 +330,7 @@
                             iCurrentContentLength = 0;
                             bHasBodyHeaders = false;
 
-                        } else if (nbBytes == iBoundaryLineSize + 2
-                                   && BytesTool.startsWith(data, offset, szBoundaryLine, iBoundaryLineSize - lenEOL)
-                                   && BytesTool.startsWith(data, offset + iBoundaryLineSize - lenEOL, "--", 2)) {
+                        } else if (isClosingBoundaryLine(data, offset, nbBytes, lenEOL)) {
 
                             // we found end of stream
                             iCurrentState = State.STATE_END_FOUND;
@@ -393,12 +447,10 @@
                     // Boundary-framed mode: each line is a boundary, a closing boundary or body
                     // data.
                     if (nbBytes >= 2 && BytesTool.startsWith(data, offset, "--", 2)) {
-                        if (nbBytes == iBoundaryLineSize && BytesTool.startsWith(data, offset, szBoundaryLine, iBoundaryLineSize)) {
+                        if (isBoundaryLine(data, offset, nbBytes, lenEOL)) {
                             iCurrentState = State.WAIT_BODY_HEADERS;
                             bHasBodyHeaders = false;
-                        } else if (nbBytes == iBoundaryLineSize + 2
-                                && BytesTool.startsWith(data, offset, szBoundaryLine, iBoundaryLineSize - lenEOL)
-                                && BytesTool.startsWith(data, offset + iBoundaryLineSize - lenEOL, "--", 2)) {
+                        } else if (isClosingBoundaryLine(data, offset, nbBytes, lenEOL)) {
 
                             // we found end of stream
                             iCurrentState = State.STATE_END_FOUND;
@@ -409,37 +461,21 @@
                     } else {
                         // there was addtionnal data before a correct boundary occurs... we append
                         // that to the buffer
-                        if (nbBytes >= iBoundaryLineSize) {
-                            // A boundary glued to the end of a body line also ends the frame. The
-                            // part of the line in front of it goes through the held-EOL append.
-                            if (BytesTool.startsWith(data, offset + nbBytes - iBoundaryLineSize, "--", 2)
-                                    || (nbBytes >= iBoundaryLineSize + 2
-                                        && BytesTool.startsWith(data, offset + nbBytes - iBoundaryLineSize - 2, "--", 2))) {
-                                if (BytesTool.startsWith(data, offset + nbBytes - iBoundaryLineSize,
-                                        szBoundaryLine, iBoundaryLineSize)) {
-                                    // notify the end of the frame
-                                    appendBodyDataWithLastEOL(data, offset, nbBytes - iBoundaryLineSize, 0);
-                                    iCurrentState = State.WAIT_BODY_HEADERS;
-                                    bHasBodyHeaders = false;
-                                } else {
-                                    if (nbBytes >= iBoundaryLineSize + 2
-                                            && BytesTool.startsWith(data, offset + nbBytes - iBoundaryLineSize - 2, szBoundaryLine, iBoundaryLineSize - lenEOL)
-                                            && BytesTool.startsWith(data, offset + nbBytes - 2 - lenEOL, "--", 2)) {
-
-                                        // notify the end of the frame
-                                        appendBodyDataWithLastEOL(data, offset, nbBytes - iBoundaryLineSize - 2, 0);
-
-                                        // we found end of stream
-                                        iCurrentState = State.STATE_END_FOUND;
-                                    } else {
-                                        // we write the buffer and store the last lenEOL
-                                        appendBodyDataWithLastEOL(data, offset, nbBytes, lenEOL);
-                                    }
-                                }
-                            } else {
-                                // we write the buffer and store the last lenEOL
-                                appendBodyDataWithLastEOL(data, offset, nbBytes, lenEOL);
-                            }
+                        // A boundary glued to the end of a body line also ends the frame, whatever
+                        // its EOL. The part of the line in front of it goes through the held-EOL append.
+                        int gluedPrefixSize = getGluedBoundaryPrefixSize(data, offset, nbBytes, lenEOL, false);
+                        int gluedClosingPrefixSize = getGluedBoundaryPrefixSize(data, offset, nbBytes, lenEOL, true);
+                        if (gluedPrefixSize >= 0) {
+                            // notify the end of the frame
+                            appendBodyDataWithLastEOL(data, offset, gluedPrefixSize, 0);
+                            iCurrentState = State.WAIT_BODY_HEADERS;
+                            bHasBodyHeaders = false;
+                        } else if (gluedClosingPrefixSize >= 0) {
+                            // notify the end of the frame
+                            appendBodyDataWithLastEOL(data, offset, gluedClosingPrefixSize, 0);
+
+                            // we found end of stream
+                            iCurrentState = State.STATE_END_FOUND;
                         } else {
                             // we write the buffer and store the last lenEOL
                             appendBodyDataWithLastEOL(data, offset, nbBytes, lenEOL);
